Simplify NavigationLayout so that each of its selection rules is stated in one place. Today the selected and active index can be assigned directly without the refresh and notification that should go with the change. Left and right key handling repeats the same steps with separate bounds checks. The underline and opacity values of an item are written out twice, once for the immediate look and once for the animated one, so they can drift apart. Behaviour must stay as it is: key results, debounce, listener calls, and the existing set and animate calls on SelectionView.

NavigationLayout keeps two indices. selectedIndex is what the user has moved to and drives the underline, while activeIndex drives the opacity and the mode that is reported. Both are plain private vars today, and the behaviour that belongs to a change lives in two separate functions, setSelectedIndex and setActiveIndex. Each function returns early on an equal value, stores the value, and calls updateSelectionViews(false). The first then feeds activeIndexThrottle if itemsAutoActivate is on, and the second calls onModeChanged.

The weakness is that nothing ties the vars to those functions. Inside the class, writing selectedIndex = 2 compiles and looks natural, but it skips the redraw and the queued activation. Writing activeIndex = 2 skips the redraw and the listener. The code is correct only because every caller remembers to use the function instead of the property.

Kotlin already has the construct for this, namely a property with a custom setter. I move both bodies into the setters of selectedIndex and activeIndex, with field in place of the property name. The order of the steps stays the same: compare, store, refresh, then emit or notify. After that, a plain assignment is the only way to change an index, and it always does the whole job.

I consider Delegates.observable and decide against it. Its callback runs after every assignment, including one that stores an equal value, so I would still need the comparison, and the early return would be harder to see. A shared helper that takes the follow-up action as a lambda would save a few lines, but the raw vars would remain assignable, which is the actual problem.

Storing the value before refreshing matters in both setters. onModeChanged probably reports the tvMode property, whose getter reads selectionViews[activeIndex], so the field has to hold the new index by then. Initialisation is safe as well, because a property initialiser writes the backing field without running the setter. Nothing therefore touches activeIndexThrottle before it is created.

The callers become assignments: the click listener, the debounced subscription, the tvMode setter and onFocusChanged. In the subscription, the lambda parameter is currently called activeIndex, which shadows the property. With an assignment in the body that name would no longer work, so I rename the parameter to index. Three comments refer to the old functions by name, and I reword them to speak of the properties.

Take the tvMode setter with both indices at 0 and a mode found at index 2. Today setSelectedIndex(2) stores 2 and, with itemsAutoActivate on, emits 2 into the throttle. setActiveIndex(2) then stores 2 and calls onModeChanged at once. When the debounced 2 arrives later it equals activeIndex and is ignored. With assignments the sequence is identical, so the listener still hears about the mode once.

The second repetition is in onKeyDown. Right and left each have a block that tests the key code, asks hasMoreOnRight or hasMoreOnLeft, moves by one and returns true. The only real differences are the direction and the bound. I replace both blocks with one that asks neighbourIndex for a target and, if it gets one, assigns it and consumes the key. A null result falls through to onKeyDownAction and super.onKeyDown, exactly as a failed check does now.

The bounds have to be carried over precisely. Moving left is allowed today while selectedIndex > 0, which is the same as selectedIndex - 1 >= 0. Moving right is allowed while selectedIndex < selectionViews.size - 1, which is the same as selectedIndex + 1 < selectionViews.size. With 4 items and selectedIndex at 2, right gives 3 and returns true both before and after. At 3, the present check is 3 < 3 and the new one is 4 < 4, so both decline and the key falls through.

It is tempting to write a single range check against selectionViews.indices for both directions, but that is not equivalent. If the item list is ever replaced by a shorter one while selectedIndex is still 3, and only 2 items remain, left today moves to 2 and consumes the key. A range check would reject 2 and leave the selection stuck. Checking only the lower bound for left and only the upper bound for right keeps the present result. An empty list with selectedIndex 0 is also unaffected, since both directions give null.

The third repetition is in SelectionView. The expression for the underline scale and the one for the alpha occur in both set and animate, and inside set the alpha expression is written twice more, once for imageView and once for titleView. The comment on animate promises the same target values as set, but only careful copying keeps that promise. Changing the dimmed opacity from .5f means finding three places.

I put the two rules into underlineScale and contentAlpha, and I list the two fading views in contentViews. Then set and animate differ only in how they apply the values. The small helpers animateAlpha and animateScaleX no longer earn their place, because each animation chain is now written only once. I keep the safe calls after animate(), so a null animator is still tolerated. Merging the two functions into one with an immediate flag would be shorter still, but both are public members of a public class, so their names and parameters stay.

For values, take an item that is selected but not active while the layout is focused. Both functions now produce a scale of 1f and an alpha of .5f, as they do today. If the layout loses focus, the scale becomes 0f and the alpha stays .5f. If the item is active but not selected, the scale is 0f and the alpha is 1f. The underline is still handled first, then the image, then the title.

No caller should notice any of this. The program already has a test that sends key codes to onKeyDown and collects the results, and that is the right place to pin the edges: left at index 0, right at the last index, and a key that is neither. Beyond that, a test should check that setting tvMode notifies the listener once, and that setting the same mode again does not notify it. For SelectionView, it is worth checking that set gives the scale and alpha above for each combination of selected, active and focused.

@@ -60,10 +60,37 @@
     private val debugSequence by lazy { DebugKonamiCodeDevActivityLauncher.create(buildConfig, intentFactory) }
 
     val selectionViews = LinkedList<SelectionView>()
-    private var selectedIndex = 0 // selected by user, not necessarily active - linked with the underline
-    private var activeIndex = 0 // active - linked with opacity
-    /**
-     * Carries selection changes to setActiveIndex; because of the debounce set up in init, only
+
+    /**
+     * Selected by the user, not necessarily active - linked with the underline.
+     */
+    private var selectedIndex = 0
+        set(value) {
+            // Returning early when nothing changed avoids re-animating the items and queuing
+            // another activation.
+            if (field == value) return
+            field = value
+            updateSelectionViews(false)
+            if (itemsAutoActivate) {
+                activeIndexThrottle.onNext(value)
+            }
+        }
+
+    /**
+     * Active - linked with opacity.
+     */
+    private var activeIndex = 0
+        set(value) {
+            // The early return also keeps tvModeListener from being told about a mode that did
+            // not change, such as a debounced emission of the index that is already active.
+            if (field == value) return
+            field = value
+            updateSelectionViews(false)
+            onModeChanged()
+        }
+
+    /**
+     * Carries selection changes to activeIndex; because of the debounce set up in init, only
      * the last index emitted before a quiet period of THROTTLE_DELAY takes effect.
      */
     private val activeIndexThrottle: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -82,35 +109,15 @@
 
         // A click activates the selected item at once, without waiting for the debounce.
         setOnClickListener {
-            setActiveIndex(selectedIndex)
+            activeIndex = selectedIndex
         }
 
         // Example: pressing right three times from index 0 within 600 ms emits 1, 2, 3; only 3
-        // reaches setActiveIndex, 600 ms after the last press, on the main thread.
+        // reaches activeIndex, 600 ms after the last press, on the main thread.
         activeIndexThrottle
                 .debounce(THROTTLE_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ activeIndex -> setActiveIndex(activeIndex) })
-    }
-
-    private fun setSelectedIndex(value: Int) {
-        // Returning early when nothing changed avoids re-animating the items and queuing another
-        // activation.
-        if (selectedIndex == value) return
-        selectedIndex = value
-        updateSelectionViews(false)
-        if (itemsAutoActivate) {
-            activeIndexThrottle.onNext(value)
-        }
-    }
-
-    private fun setActiveIndex(value: Int) {
-        // The early return also keeps tvModeListener from being told about a mode that did not
-        // change, such as a debounced emission of the index that is already active.
-        if (activeIndex == value) return
-        activeIndex = value
-        updateSelectionViews(false)
-        onModeChanged()
+                .subscribe({ index -> activeIndex = index })
     }
 
     /**
@@ -138,15 +145,15 @@
     /**
      * The getter needs an item at activeIndex. The setter moves selection and activation together
      * and notifies tvModeListener synchronously if the active index changed; the debounced
-     * emission queued by setSelectedIndex then lands on the same index and does nothing, unless
-     * the user has moved in the meantime.
+     * emission queued by assigning selectedIndex then lands on the same index and does nothing,
+     * unless the user has moved in the meantime.
      */
     var tvMode: TvMode
         get() = selectionViews[activeIndex].mode
         set(value) {
             val index = findIndexForMode(value)
-            setSelectedIndex(index)
-            setActiveIndex(index)
+            selectedIndex = index
+            activeIndex = index
         }
 
     private fun onModeChanged() {
@@ -168,7 +175,7 @@
         // Any focus change snaps the selection back to the active item; otherwise the views are
         // still refreshed, because the underline shows only while the layout is focused.
         if (selectedIndex != activeIndex) {
-            setSelectedIndex(activeIndex)
+            selectedIndex = activeIndex
         } else {
             updateSelectionViews(false)
         }
@@ -201,27 +208,27 @@
 
         // Left and right move the selection one step and consume the key; at either end, or for
         // any other key, onKeyDownAction runs and the result of super.onKeyDown is returned.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hasMoreOnRight()) {
-            setSelectedIndex(selectedIndex + 1)
+        neighbourIndex(keyCode)?.let {
+            selectedIndex = it
             return true
         }
 
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && hasMoreOnLeft()) {
-            setSelectedIndex(selectedIndex - 1)
-            return true
-        }
-
         onKeyDownAction?.invoke(keyCode, event)
 
         return super.onKeyDown(keyCode, event)
 
     }
 
-    private fun hasMoreOnLeft() = selectedIndex > 0
-    /**
+    /**
+     * Returns the index one step away in the direction of the key, or null when there is no item
+     * on that side or the key is neither left nor right.
      * Example: with 4 items, right is handled only while selectedIndex is 0, 1 or 2.
      */
-    private fun hasMoreOnRight() = selectedIndex < selectionViews.size - 1
+    private fun neighbourIndex(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> (selectedIndex + 1).takeIf { it < selectionViews.size }
+        KeyEvent.KEYCODE_DPAD_LEFT -> (selectedIndex - 1).takeIf { it >= 0 }
+        else -> null
+    }
 
     companion object {
         /**
@@ -241,38 +248,43 @@
         val imageView: AppCompatImageView = container.findViewById(R.id.modeImage)
         val titleView: TextView = container.findViewById(R.id.modeTitle)
         private val underlineView: View = container.findViewById(R.id.underline)
-
-        /**
-         * The underline is full width only for the selected item while the layout is focused; the
-         * active item is fully opaque and the others are at half opacity.
+        /**
+         * The views whose opacity follows activation.
+         */
+        private val contentViews = listOf<View>(imageView, titleView)
+
+        /**
+         * Applies the target values directly, without animation.
          */
         fun set(isSelected: Boolean, isActive: Boolean, isFocused: Boolean) {
-            underlineView.scaleX = if (isSelected && isFocused) 1f else 0f
-            imageView.alpha = if (isActive) 1f else .5f
-            titleView.alpha = if (isActive) 1f else .5f
+            underlineView.scaleX = underlineScale(isSelected, isFocused)
+            contentViews.forEach { it.alpha = contentAlpha(isActive) }
         }
 
         /**
          * Animates to the same target values that set applies directly.
          */
         fun animate(isSelected: Boolean, isActive: Boolean, isFocused: Boolean) {
-            animateScaleX(if (isSelected && isFocused) 1f else 0f, underlineView)
-            val toAlpha = if (isActive) 1f else .5f
-            animateAlpha(toAlpha, imageView)
-            animateAlpha(toAlpha, titleView)
-        }
-
-        private fun animateAlpha(toAlpha: Float, view: View) {
-            view.animate()
-                    ?.alpha(toAlpha)
+            underlineView.animate()
+                    ?.scaleX(underlineScale(isSelected, isFocused))
                     ?.start()
-        }
-
-        private fun animateScaleX(toScale: Float, view: View) {
-            view.animate()
-                    ?.scaleX(toScale)
-                    ?.start()
-        }
+            contentViews.forEach {
+                it.animate()
+                        ?.alpha(contentAlpha(isActive))
+                        ?.start()
+            }
+        }
+
+        /**
+         * The underline is full width only for the selected item while the layout is focused.
+         */
+        private fun underlineScale(isSelected: Boolean, isFocused: Boolean) =
+                if (isSelected && isFocused) 1f else 0f
+
+        /**
+         * The active item is fully opaque and the others are at half opacity.
+         */
+        private fun contentAlpha(isActive: Boolean) = if (isActive) 1f else .5f
 
     }
 
